The repository tests cover only a narrow happy path. Device sync is checked with a single device that shares the helper's default model and printer size. Syncing an empty list is never tried, and neither is a freshly created print job before anything touches it. Nothing checks a failed job that later succeeds, a job that fails twice, or whether the repository still works after `clearAll`. These are the states the offline print queue and device cache meet in daily use. I want cases that pin them down, so regressions in the sync and retry bookkeeping show up in tests rather than on a till.

Each test starts from `DatabaseRepository.getInstance` and then `clearAll`. It drives the repository through its callback API and waits on a latch inside the generic `await` helper. There are three cases today. `syncReplacesCachedDevicesAndReadsThemBackAsModels` syncs two devices, then one, and checks that only the last one survives with its four fields. `printJobsStayUnsyncedUntilMarkedSyncedEvenWhenFailed` creates three jobs, marks one synced and one failed, and checks the remaining two. `clearAllEmptiesDevicesAndPrintJobs` fills things and checks that they are gone.

The device test has a blind spot. The surviving batch holds one device, and `device()` gives every device model "V2s" and size "58mm". A mapping that wrote only the first row of a batch, or that copied the model of one device onto every row, would still pass. I want a case that syncs a batch of several devices with different models and sizes, then checks each one by id. I look them up by id, not by list position, because nothing in the test says what order `getCachedDevices` returns. Asserting an order the repository never promised would make the test brittle.

For that I add a small helper that turns `cachedDevices()` into a `Map<String, Device>` keyed by `getId()`. For the batch "a"/"Caja 1"/V2s/58mm, "b"/"Caja 2"/T2/80mm and "c"/"Cocina"/V2s/58mm, the map must hold three entries. Entry "b" must read back "T2" and "80mm", and entry "c" must read back "Cocina". Under the current tests nothing ever sees a device whose model differs from the default. I build "b" by calling `setModel` and `setPrinterSize` on the result of `device()`, using setters the helper already calls. That needs imports for `HashMap` and `Map`.

A second device gap is the empty sync. If the API reports that the account has no printers left, the cache should end up empty rather than keep stale entries. Since `syncDevicesFromApi` replaces the cache, an empty list should probably clear it. The case syncs "a" and "b", then syncs `Collections.emptyList()`, and expects `cachedDevices()` to be empty. This needs the `Collections` import.

On the print-job side, the existing test sharpens without loosening. It already checks that the pending job is second and that its id matches, but it never says the pending job is not failed and never reads its content. I add `assertFalse(unsynced.get(1).isFailed())` and a content check for "tres". That catches a `markPrintJobFailed` that hits the wrong row. `assertFalse` joins the static imports.

A fresh job also deserves its own case. After `createJob("hola")` the unsynced list should hold exactly one entry. Its id should match the value the callback returned, its status should be "pending", it should not be failed, and its content should be "hola". Today the only test that reads a job's status reads a job that has already been marked failed. The initial state is therefore inferred, not pinned down.

The retry path is the main point of this print queue. A job that failed and is later printed and confirmed must leave the unsynced list. If it did not, every failed-then-successful job would be uploaded again forever. The case creates "uno", calls `markPrintJobFailed` with "sin papel", then calls `markPrintJobSynced` with "srv-9", and expects `unsyncedJobs()` to be empty. The current test shows marking synced and marking failed only on different jobs, never both on the same job.

A job that fails twice should report the latest reason, not the first. An operator who fixes the paper and then hits an open cover needs to see the current problem. After failing with "sin papel" and then "tapa abierta", the single unsynced job should be failed with error message "tapa abierta" and status still "pending". The existing test already shows that a failed job keeps "pending" as its status, so asserting it again here is consistent rather than new behaviour.

The last gap is `clearAll`. Logout probably calls it, and the next login then uses the same singleton repository. The test checks that everything is empty, but not that the repository still accepts writes afterwards. I extend the case without dropping its two existing assertions. After the clear it creates "cuatro" and syncs device "b". It then expects exactly one unsynced job with the id `createJob` returned, and exactly one cached device with id "b". I avoid asserting anything about the numeric value of the new id after the clear. Whether the row counter resets depends on how the tables are declared, and that would test the schema rather than the repository contract.

There is one timing detail. `syncDevicesFromApi`, `markPrintJobSynced` and `markPrintJobFailed` are fire-and-forget calls, and the tests read right after them through a callback. The current tests already rely on this. The repository probably runs all work on one ordered executor, so a read queued after a write sees that write. The new cases follow the same pattern, so they carry no assumption the file does not already make.

I considered adding repository accessors for the stored user, so that `clearAll` could be checked against `saveUser` too. That would mean changing production code to serve a test, and this test should only describe behaviour the repository already exposes. I also considered checking the user and device ids on `PrintJobEntity`. Its getters for those fields are not used anywhere here, so I keep to `getId`, `isFailed`, `getErrorMessage`, `getStatus` and `getContent`.

All new cases run against the same Robolectric application and the shared `setUp`, so each starts from an empty database. No existing assertion changes. Three new device and job cases plus the retry and double-failure cases give the file five more tests. The existing print-job and clear tests only gain checks.

@@ -1,6 +1,7 @@
 package com.sunmi.printer.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sunmi.printer.database.entities.PrintJobEntity;
@@ -13,7 +14,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -55,6 +59,14 @@
         return DatabaseRepositoryTest.<List<Device>>await(cb -> repo.getCachedDevices(cb::accept));
     }
 
+    private Map<String, Device> cachedDevicesById() throws InterruptedException {
+        Map<String, Device> byId = new HashMap<>();
+        for (Device device : cachedDevices()) {
+            byId.put(device.getId(), device);
+        }
+        return byId;
+    }
+
     private List<PrintJobEntity> unsyncedJobs() throws InterruptedException {
         return DatabaseRepositoryTest.<List<PrintJobEntity>>await(cb -> repo.getUnsyncedPrintJobs(cb::accept));
     }
@@ -77,6 +89,32 @@
     }
 
     @Test
+    public void syncKeepsEveryDeviceOfTheBatchWithItsOwnFields() throws Exception {
+        Device kitchen = device("b", "Caja 2");
+        kitchen.setModel("T2");
+        kitchen.setPrinterSize("80mm");
+        repo.syncDevicesFromApi(Arrays.asList(device("a", "Caja 1"), kitchen, device("c", "Cocina")));
+
+        Map<String, Device> cached = cachedDevicesById();
+        assertEquals(3, cached.size());
+        assertEquals("Caja 1", cached.get("a").getName());
+        assertEquals("V2s", cached.get("a").getModel());
+        assertEquals("Caja 2", cached.get("b").getName());
+        assertEquals("T2", cached.get("b").getModel());
+        assertEquals("80mm", cached.get("b").getPrinterSize());
+        assertEquals("Cocina", cached.get("c").getName());
+        assertEquals("58mm", cached.get("c").getPrinterSize());
+    }
+
+    @Test
+    public void syncWithEmptyListClearsCachedDevices() throws Exception {
+        repo.syncDevicesFromApi(Arrays.asList(device("a", "Caja 1"), device("b", "Caja 2")));
+        repo.syncDevicesFromApi(Collections.emptyList());
+
+        assertTrue(cachedDevices().isEmpty());
+    }
+
+    @Test
     public void printJobsStayUnsyncedUntilMarkedSyncedEvenWhenFailed() throws Exception {
         long synced = createJob("uno");
         long failed = createJob("dos");
@@ -89,12 +127,51 @@
         List<PrintJobEntity> unsynced = unsyncedJobs();
         assertEquals(2, unsynced.size());
         assertEquals(pending, unsynced.get(1).getId());
+        assertFalse(unsynced.get(1).isFailed());
+        assertEquals("tres", unsynced.get(1).getContent());
         PrintJobEntity failedJob = unsynced.get(0);
         assertEquals(failed, failedJob.getId());
         assertTrue(failedJob.isFailed());
         assertEquals("sin papel", failedJob.getErrorMessage());
         assertEquals("pending", failedJob.getStatus());
         assertEquals("dos", failedJob.getContent());
+    }
+
+    @Test
+    public void newPrintJobStartsPendingWithoutFailure() throws Exception {
+        long id = createJob("hola");
+
+        List<PrintJobEntity> unsynced = unsyncedJobs();
+        assertEquals(1, unsynced.size());
+        PrintJobEntity job = unsynced.get(0);
+        assertEquals(id, job.getId());
+        assertEquals("pending", job.getStatus());
+        assertFalse(job.isFailed());
+        assertEquals("hola", job.getContent());
+    }
+
+    @Test
+    public void failedJobLeavesUnsyncedListOnceSynced() throws Exception {
+        long id = createJob("uno");
+
+        repo.markPrintJobFailed(id, "sin papel");
+        repo.markPrintJobSynced(id, "srv-9");
+
+        assertTrue(unsyncedJobs().isEmpty());
+    }
+
+    @Test
+    public void repeatedFailureKeepsLatestErrorMessage() throws Exception {
+        long id = createJob("uno");
+
+        repo.markPrintJobFailed(id, "sin papel");
+        repo.markPrintJobFailed(id, "tapa abierta");
+
+        List<PrintJobEntity> unsynced = unsyncedJobs();
+        assertEquals(1, unsynced.size());
+        assertTrue(unsynced.get(0).isFailed());
+        assertEquals("tapa abierta", unsynced.get(0).getErrorMessage());
+        assertEquals("pending", unsynced.get(0).getStatus());
     }
 
     @Test
@@ -107,5 +184,15 @@
 
         assertTrue(cachedDevices().isEmpty());
         assertTrue(unsyncedJobs().isEmpty());
+
+        long afterClear = createJob("cuatro");
+        repo.syncDevicesFromApi(Arrays.asList(device("b", "Caja 2")));
+
+        List<PrintJobEntity> unsynced = unsyncedJobs();
+        assertEquals(1, unsynced.size());
+        assertEquals(afterClear, unsynced.get(0).getId());
+        List<Device> cached = cachedDevices();
+        assertEquals(1, cached.size());
+        assertEquals("b", cached.get(0).getId());
     }
 }
